The asset flow tests only check the mapper against users who have matching rows. The empty cases are never exercised: a user with no awards or invitees, a day with no flows, a type the user never had. Those should read as zero or as empty pages, and tests should pin that down.

Every test builds a small ledger and then asks only about rows that exist. In userFlows, getList and getDetailList are called for a user, type or day that has matches. In rewards, myAwardToday, myAwardTotal, inviteesNum, totalAward and myDividend are only asked about rwA, who has invitees and type 6 and type 8 flows. The empty case is where aggregates usually break. SUM over no rows is NULL, COUNT is 0, and a paged list may still report a stale total. Nothing here checks what the mapper gives when the filter matches nothing.

I stay with the helpers the file already has instead of adding a separate test class. n() maps null to zero, so eq(0, …) accepts a NULL sum or a 0 and does not care which one the SQL returns. That is the contract callers depend on: no error, and a value that reads as zero. For the page queries I assert both getTotal() == 0 and empty records, because the count query and the list query are separate and either could misbehave alone.

For userFlows, ufA has flows 1 day and 0 days old, so getDetailList for day(2) should have no rows. ufB has only a type 1 flow, so getList(b, 2) should be empty too. Today nothing asserts either. Afterwards both must give total 0 and no records. For rewards I create a fresh user rwE with no inviter, no invitees and no flows. Then myAwardToday, myAwardTotal and totalAward must read as 0, inviteesNum must be exactly 0, and myDividend with a blank MyAwardQuery must list nothing. The existing rwA rows still sit in the same transaction, so a query that ignored the user id would include rwA's and rwB's rows instead of returning zero. The new checks catch that as well.

No existing assertion changes. The new rows are rolled back by the base class like all the others, and rwE is a new name, so it cannot collide with the other test users.

@@ -251,6 +251,14 @@
         var detail = m.getDetailList(new Page<>(1, 10), a, day(1));
         assertEquals(List.of(w), detail.getRecords().stream().map(x -> x.getId()).toList());
         eq(-30, detail.getRecords().get(0).getAmount());
+        // A day without flows and a type the user never had both give empty pages with a zero
+        // total.
+        var noDay = m.getDetailList(new Page<>(1, 10), a, day(2));
+        assertEquals(0, noDay.getTotal());
+        assertTrue(noDay.getRecords().isEmpty());
+        var noType = m.getList(new Page<>(1, 10), b, 2);
+        assertEquals(0, noType.getTotal());
+        assertTrue(noType.getRecords().isEmpty());
     }
 
     /**
@@ -275,6 +283,14 @@
         eq(7, m.myAwardTotal(a));
         assertEquals(2, m.inviteesNum(a));
         eq(8, m.totalAward(a));
+        // A user with no invitees and no award flows reads as zero everywhere and lists no
+        // dividends, even though rwA's rows are present.
+        Long e = user("rwE", null);
+        eq(0, m.myAwardToday(e));
+        eq(0, m.myAwardTotal(e));
+        assertEquals(0, m.inviteesNum(e));
+        eq(0, m.totalAward(e));
+        assertTrue(m.myDividend(new Page<>(1, 10), new MyAwardQuery(), e).getRecords().isEmpty());
         MyAwardQuery q = new MyAwardQuery();
         // Dividends list rwA's type 8 flows newest first; a start two days ago drops the
         // five-day-old 2, an end two days ago keeps only it.
